The certificate for clearing every question can come out empty. If the certificate picture cannot be generated, the player sees only a black screen. Sharing has a similar gap: an instance whose view was never built, such as one restored from a parcel, hands back no share image even when it is given a view.

The player should always get a readable certificate. When the designed picture is unavailable, show and share a simple one that carries the app name and the message announcing the award. Sharing with a view should not depend on the certificate having been displayed first. Certificates that already work must look the same.

This class has two outputs that matter to the player: the view from buildView and the bitmap from buildShareImageFrom. Both depend on one AwardCertificateGenerator, and neither has an answer for when that generator delivers nothing. This certificate rewards finishing the whole quiz, so an empty result comes at the worst possible moment.

In buildView, the present code stores a new generator, creates an ImageButton with a black background, and sets an image only inside a let on the result of generate. When generate returns null, the let block is skipped. The button then has no image, and the player sees plain black with no text to explain it. The existing comment describes exactly this outcome, so the null case is known but has no useful result.

In buildShareImageFrom, the whole body is a safe call to getShare on the stored generator. The view argument is ignored. The field starts as null and only buildView assigns it, so an instance that has never built its view returns null. Parceling carries no state, which means that a restored instance is in that position too. The ignored argument is the way out, because every View can supply the Context that a generator needs.

I treat both gaps as one feature: the certificate image must be available whenever there is a Context to produce it with. That needs two things. Creating the generator has to be possible from either entry point, and there has to be a substitute picture that does not depend on the generator at all.

For the first part, generateCertificate creates the generator, stores it in the field and returns the result of generate. buildView calls it every time, so the generator is still replaced on each call. buildShareImageFrom calls it only when the field is null and a view was passed. I call generate there before getShare, although only the share image is wanted, because in the present flow getShare is only reached after generate has been called. getShare probably relies on that preparation, and keeping the order avoids having to assume otherwise.

Writing something into the parcel would be another way to help restored instances. I reject it because neither a generator nor a large bitmap belongs in a parcel, and the ending variant extends this class with its own parcel constructor and its own writeToParcel. Rebuilding from the view's Context solves the problem without changing what is parceled.

For the second part, drawTextCertificate produces a plain bitmap. Returning a TextView from buildView would be simpler for display, but it would replace the ImageButton with another view type, and the activity may depend on that type. It would also do nothing for sharing, which needs a Bitmap. Drawing to a bitmap serves both cases, and the button keeps its scale type, padding and black background.

The text is the app name, an empty line, and the result of getNotificationMessage. Both are strings the class already uses, so no new resource or translation is needed. The app name matters because a shared image is seen outside the app. The share message would be a poor choice, since it also carries the share tag and the URL. Going through getNotificationMessage also means that a subclass with its own message gets that message in the picture.

The picture is a white square whose side is the shorter display dimension. On a display of 1080 by 1920 pixels the side is 1080, the margin is 108, and the text area is 864 pixels wide and high. The frame runs from 54 to 1026 on both axes with a stroke of 10.8 pixels, so it stays clear of the text area. The text starts at 69.12 pixels. If the finished layout is 300 pixels high, it is drawn from 390, which centres it vertically.

Long app names or translations could overflow that area. StaticLayout wraps to the given width, and a loop shrinks the text by a factor of 0.9 while the layout is taller than the area. The loop stops once the size is no longer above one pixel, so it always ends; from 69.12 that is about forty rounds at the very most, and ordinary text should fit at once. I use the StaticLayout constructor rather than its builder because the builder needs API level 23, and the minimum level still has to be checked. The constructor is deprecated, so the function suppresses that warning.

Take the display case where generate returns null. Under the present lines the button has a black background and no image. Under the new lines certificate becomes the drawn square, and setImageBitmap receives it. When generate returns a bitmap, the elvis operator picks that bitmap and nothing is drawn, so a working certificate looks the same as it does now.

Now take sharing on a new instance with a non-null view. The present lines return null because awardCertificateGenerator is null. The new lines build a generator from view.context, call generate, and return the result of getShare; if that is null as well, they return the drawn square. With a null view and no earlier buildView there is still no Context, so the result stays null. After buildView has run, a non-null share image from getShare is returned whether or not a view is passed.

One cost is that sharing from an unprepared instance now generates the picture during the call, which takes time and memory that a null result did not. The generator is stored, so a second share on the same instance does not create another one. The substitute itself is drawn again each time it is needed, which is acceptable for an exceptional case and avoids holding one more bitmap. The no-argument constructor stays as it is, and the drill app type uses it to create this certificate.

Tests should pin down the outcomes rather than pixels. A new instance given a view should return a share image, and the same instance given null before any view is built should return null. When generate yields nothing, the button should still hold a drawable. With a very long message, the substitute should still be a square of the expected side. Forcing generate to return null probably needs some way to influence AwardCertificateGenerator, which has to be checked. The comments that describe the black button, the ignored argument and the need to run buildView first all become false, so they have to be rewritten too.

@@ -2,17 +2,24 @@
  * Represents the certificate for clearing every question, which counts as acquired whenever the
  * quiz model reports all questions cleared. buildView creates a generator from an
  * AwardCertificateComplete and shows the bitmap it produces on a black, unpadded ImageButton.
- * buildShareImageFrom reuses that same generator, so buildView must run on an instance before a
- * share image can be obtained. Parceling carries no state.
+ * buildShareImageFrom reuses that same generator, or creates one from the context of the given
+ * view when buildView has not run on the instance. Whenever the generator delivers no bitmap, a
+ * plain certificate with the app name and the notification message is drawn in its place.
+ * Parceling carries no state.
  */
 package jp.co.renmeto.quiz_kit.model.award
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,39 +46,41 @@
         get() = QuizKit.model.isAllQuestionsCleared()
 
     /**
-     * Set only by buildView, and replaced on each call; stays null on a fresh or unparceled
-     * instance.
+     * Replaced on each buildView call. On a fresh or unparceled instance it is null until
+     * buildView runs or a share image is requested with a view.
      */
     private var awardCertificateGenerator: AwardCertificateGenerator? = null
 
     /**
      * 認定証の画像を生成
+     * 画像を生成できない場合は、文字だけの簡易認定証を表示する
      *
      * @return 認定証の画像
      */
     override fun buildView(context: Context): View {
-        awardCertificateGenerator = AwardCertificateGenerator(context, AwardCertificateComplete(context))
+        val certificate = generateCertificate(context) ?: drawTextCertificate(context)
 
         return ImageButton(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(0, 0, 0, 0)
             setBackgroundColor(Color.BLACK)
-            // If generate returns null the button keeps only its black background and shows no
-            // image.
-            awardCertificateGenerator?.generate()?.let {
-                setImageBitmap(it)
-            }
+            setImageBitmap(certificate)
         }
     }
 
     /**
      * 共有用の画像を生成
+     * 画像を生成できない場合は、文字だけの簡易認定証を返す
      *
      * @return 共有用の画像
      */
     override fun buildShareImageFrom(view: View?): Bitmap? {
-        // Ignores the view argument and returns null until buildView has run on this instance.
-        return awardCertificateGenerator?.getShare()
+        // The view only supplies a context. Without it there is nothing to draw with, so the
+        // result is null if the generator is missing or delivers no share image.
+        if (awardCertificateGenerator == null && view != null) {
+            generateCertificate(view.context)
+        }
+        return awardCertificateGenerator?.getShare() ?: view?.let { drawTextCertificate(it.context) }
 
     }
 
@@ -111,6 +120,64 @@
         return R.raw.qk_award_certificate
     }
 
+    /**
+     * 認定証の生成器を用意し、画像を生成
+     *
+     * @return 認定証の画像。生成できない場合はnull
+     */
+    private fun generateCertificate(context: Context): Bitmap? {
+        val generator = AwardCertificateGenerator(context, AwardCertificateComplete(context))
+        awardCertificateGenerator = generator
+        return generator.generate()
+    }
+
+    /**
+     * 文字だけの簡易認定証を描画
+     *
+     * @return 画面の短辺を一辺とする正方形の画像
+     */
+    private fun drawTextCertificate(context: Context): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = side * TEXT_CERTIFICATE_MARGIN_RATIO
+        val text = "${context.getString(R.string.qk_app_name)}\n\n${getNotificationMessage(context)}"
+        val layout = layoutToFit(text, (side - margin * 2).toInt())
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        // The frame runs through the middle of the margin, clear of the text.
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = side * TEXT_CERTIFICATE_FRAME_RATIO
+        }
+        val frameInset = margin / 2
+        canvas.drawRect(frameInset, frameInset, side - frameInset, side - frameInset, framePaint)
+
+        canvas.translate(margin, (side - layout.height) / 2f)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * 一辺がareaの正方形に収まるまで文字を縮小してレイアウト
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutToFit(text: String, area: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = area * TEXT_CERTIFICATE_TEXT_RATIO
+
+        var layout = StaticLayout(text, paint, area, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        while (layout.height > area && paint.textSize > TEXT_CERTIFICATE_MIN_TEXT_SIZE) {
+            paint.textSize = paint.textSize * TEXT_CERTIFICATE_SHRINK_RATIO
+            layout = StaticLayout(text, paint, area, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        }
+        return layout
+    }
+
     constructor()
 
     /**
@@ -128,6 +195,14 @@
     }
 
     companion object {
+
+        // Margin and frame are relative to the side of the image, the text to the area inside
+        // the margins.
+        private const val TEXT_CERTIFICATE_MARGIN_RATIO = 0.1f
+        private const val TEXT_CERTIFICATE_FRAME_RATIO = 0.01f
+        private const val TEXT_CERTIFICATE_TEXT_RATIO = 0.08f
+        private const val TEXT_CERTIFICATE_SHRINK_RATIO = 0.9f
+        private const val TEXT_CERTIFICATE_MIN_TEXT_SIZE = 1f
 
         @JvmField
         val CREATOR: Parcelable.Creator<AllQuestionsClearedAwardCertificate> = object : Parcelable.Creator<AllQuestionsClearedAwardCertificate> {
